A Y circuit node reacts to a deletion report from any Y controller it has ever been given, not just the one it belongs to now. If a node is handed to another controller, deletion of the old one still tears down the circuit's end points and the node itself. A repeated report runs the whole teardown again, and end point clean-up walks the circuit's node collection while disposing of its members.

Only the current controller's deletion should count, once, and it should reach every end point. A node taken over by a different controller should again resist deactivation until that controller is deleted.

The node learns about its controller through setController, which stores the controller and registers the node as an observer of it. Nothing there deals with a controller that was set earlier: the field is overwritten and the earlier registration is left in place. In update, the deletion branch asks only whether the observable is some YCircuitNodeController and whether the argument equals ModelUpdateType.DELETED. It never compares the observable with yController, so a controller that no longer owns the node has the same power over it as the one that does.

Take a node given controller A and later controller B. When A reports DELETED, the present code sets allowDelete, disposes of every non-Y node on the circuit, reloads their elements and calls forceDelete, although B is alive and still in charge. With the new check, A is not the object in yController, so update returns before touching anything and allowDelete stays false. When B reports DELETED the comparison holds and the teardown goes ahead. I still have to check how often a node really changes controller, but setController is public and accepts a second call without complaint.

The second weakness is repetition. Nothing remembers that the deletion has been handled, so a second DELETED from the same controller walks the circuit again and disposes of whatever non-Y nodes it finds, which by then could be nodes that came in through the reload. The class already declares controllerDeleted for what looks like this purpose, yet the deletion branch never sets it. I set it to true on the first report and return early when it is already true. A second DELETED from B then does nothing.

I set that flag before any disposal, next to allowDelete, because disposal or the forced deletion could plausibly lead back into update. The price is that a teardown which fails halfway is not retried by a later report. Setting the flag at the end would allow a retry but would leave re-entry open, and re-entry in the middle of disposing is the worse case. Also, if getConn() is null at the first report, forceDelete has nothing to act on and a later report no longer tries again; allowDelete is true by then, so an ordinary deactivate still passes.

The third problem is the loop. It iterates directly over getCircuit().getCircuitNodes() and calls disposeLTN inside the body, and disposeLTN probably takes the node off that same collection. Assume a live ArrayList holding one Y node followed by end points e1 and e2. After e1 is removed the size is 2 and the cursor is also 2, so hasNext answers false and e2 is silently left behind. With the order e1, e2, Y, the cursor is 1 and the size 2, so the following next call throws ConcurrentModificationException and forceDelete is never reached.

Collecting the non-Y nodes into a separate list first removes the dependence on how the circuit stores its nodes. In both orders the list holds e1 and e2, and both are disposed of and reloaded. If getCircuitNodes already hands out a copy, the outcome is what it is today. I fill the list through the iterator rather than a copy constructor, since iterating is the only thing this code relies on for that return value. Each node is still disposed of and then has its element reloaded before the next one, so that order does not shift. The work moves into a private method, which keeps update short and gives the end point assumption one place to be stated.

For the replaced controller, the obvious alternative is to unregister from it in setController. I would need a removal call on ModelIndirectObservable, and I would have to confirm its name and what it does if called during a notification. Comparing against yController needs none of that and also covers a report already under way when the hand-over happens. It does rely on the observable passed to update being the registered controller object itself, which the existing type test suggests but which should be confirmed.

A hand-over also has to reset state. If A has been deleted and the node is then given B, allowDelete would stay true and deactivation would slip through while B lives, and controllerDeleted would make B's own report be ignored. So setController clears both flags, but only when the controller differs from the stored one; setting the same controller again must not reopen a handled deletion. Registration still happens on every call. A node that was never given a controller now ignores controller reports, which fits, because the factory creates the node without one and registration happens only in setController.

Tests should pin down that A's deletion after a hand-over to B disposes of nothing and leaves deactivate suppressed, that B's deletion disposes of every non-Y node exactly once even when disposal shrinks the collection, and that a repeated report has no further effect. One more should delete A, attach B, and check that the node is protected again until B reports its own deletion. The collection case deserves both orderings, since one skips a node quietly and the other throws.

@@ -7,12 +7,15 @@
 import sellatix.util.IObservable;
 import sellatix.util.SDebug;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class LoYCircuitNode extends LoCircuitNode {
 	private int selfId;
 	private YCircuitNodeController yController; 
 	boolean allowDelete = false; 
+	// Set once the deletion of the current Y controller has been handled.
 	boolean controllerDeleted = false;
 	
 	private static final SDebug db = new SDebug("LoYCircuitNode");
@@ -22,7 +25,8 @@
 	}
 
 	public void deactivate() throws DeletionError {
-		// Deactivation is suppressed until the Y controller reports deletion.
+		// Deactivation is suppressed until the current Y controller reports deletion.
+		// A controller that has been replaced has no say in this.
 		if (allowDelete)
 			super.deactivate();
 	}
@@ -40,21 +44,36 @@
 			super.update(observable, arg);
 		else if (observable instanceof YCircuitNodeController && (((Integer) arg).equals(ModelUpdateType.DELETED))) {
 			
+			// Only the controller in charge may take this node down, and only once.
+			if (observable != yController || controllerDeleted)
+				return;
+
+			// Set before any disposal, so that a nested or repeated report is ignored.
+			controllerDeleted = true;
 			// This must be set before forceDelete so that later deactivation can go ahead.
 			allowDelete = true;
-			// Cleanup all nodes that are on old Y lotunnel - they're no longer useful.
-			// This code assumes that the only circuit nodes in old Y lotunnel are for end points.
-			// They need to be marked for destruction now.
-			for (Iterator it = getCircuit().getCircuitNodes().iterator(); it.hasNext();) {
-				NetCircuitNode nod = (NetCircuitNode) it.next();
-				// Only non-Y nodes are disposed, and their element's connections are then
-				// reloaded.
-				if ( ! (nod instanceof LoYCircuitNode)) {
-					((NetCcatCircuit) nod.getCircuit()).disposeLTN(nod);
-					NetCircuitWatchDog.instance().reloadConnections(nod.getNetElement());
-				}
-			}
+			disposeEndPointNodes();
 			forceDelete(observable, arg);
+		}
+	}
+
+	/**
+	 * Cleanup all nodes that are on old Y lotunnel - they're no longer useful.
+	 * This code assumes that the only circuit nodes in old Y lotunnel are for end points.
+	 */
+	private void disposeEndPointNodes() {
+		// Collect the non-Y nodes first: disposing may change the circuit's own collection.
+		List endPoints = new ArrayList();
+		for (Iterator it = getCircuit().getCircuitNodes().iterator(); it.hasNext();) {
+			Object nod = it.next();
+			if ( ! (nod instanceof LoYCircuitNode))
+				endPoints.add(nod);
+		}
+		// Each node is disposed, and its element's connections are then reloaded.
+		for (Iterator it = endPoints.iterator(); it.hasNext();) {
+			NetCircuitNode nod = (NetCircuitNode) it.next();
+			((NetCcatCircuit) nod.getCircuit()).disposeLTN(nod);
+			NetCircuitWatchDog.instance().reloadConnections(nod.getNetElement());
 		}
 	}
 
@@ -66,10 +85,15 @@
 	}
 	
 	public void setController(int selfId, YCircuitNodeController controller) {
+		if (controller != yController) {
+			// A different controller takes over, so its own deletion is still to come.
+			allowDelete = false;
+			controllerDeleted = false;
+		}
 		yController = controller;
 		this.selfId = selfId;
 		// Registers this node to receive the controller's updates, including the deletion handled
-		// in update.
+		// in update. A replaced controller stays registered, but update ignores its deletion.
 		ModelIndirectObservable.instance().addObserver(yController, this);
 	}
 
